When a required view is missing and its id cannot be turned into a resource name, bind throws a resource lookup error instead of the missing-view error. That hides which view was absent. The missing-view error should always name the view, falling back to its numeric id.

When one of the four lookups fails, bind leaves the block with id set to the failed lookup. It then turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The comment there already admits the weak spot. If the root view's resources do not know the id, getResourceName throws Resources.NotFoundException. The caller then gets a resource error about an id it never asked for, not the missing-view error, and the exception type changes too. That can probably happen when the root comes from a context whose resources differ from the ones this class was compiled against. That is exactly when a clear message is most useful.

I want the missing-view NullPointerException to be the only failure mode of the missing-view path. I will move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id written as "0x" plus Integer.toHexString(id). I do not want a broader catch, because only a lookup failure should be hidden. The message prefix and the exception type stay the same. Ids that resolve produce exactly the text they produce today.

Take an id of, say, 0x7f0a0123 that the resources cannot resolve. Today bind fails with a Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When questionItemPrice is missing and its name resolves, both versions report the same full resource name. The order of the checks is untouched, so only the first gap is still named.

The inline comment above the throw and the class header both describe the message. Both need to mention the hex fallback. The class also needs an import for android.content.res.Resources. A test should stub a root view whose resources throw NotFoundException for the failing id. It should assert that bind throws NullPointerException with the hex suffix, and separately that a resolvable id still yields its resource name.

@@ -3,10 +3,12 @@
  * info, price and value. inflate adds the layout's views directly into the given parent and binds
  * that parent, so getRoot returns the caller's container. bind resolves the four views in a fixed
  * order and stops at the first one missing, throwing NullPointerException with that view's
- * resource name. Callers that already hold an inflated view can call bind on it directly.
+ * resource name, or its hexadecimal id when the name cannot be resolved. Callers that already
+ * hold an inflated view can call bind on it directly.
  */
 package com.pelravel.armutha.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +104,17 @@
           questionItemPrice, questionItemValue);
     }
     // Resolves the numeric id to its resource name for the message; an id unknown to these
-    // resources would make getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources is reported by its hexadecimal value instead, so the missing view is still named.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
